A publish draft claims to be Parcelable, but the parcel support is an empty stub. Writing a draft to a Parcel stores nothing, reading one back always yields null, and asking for an array yields null instead of an array. Any draft passed through an Intent or a Bundle as a Parcelable therefore arrives as null, or the code around it breaks.

Parceling should carry the whole draft: its id, both parameter lists, text, files, pin type, permission, and the audio and video fields. The Java serialization form used for saved drafts must stay unchanged.

Today `writeToParcel` has an empty body. `CREATOR.createFromParcel` returns null and `CREATOR.newArray` returns null. The class advertises Parcelable, yet no field ever reaches a Parcel. Take a draft with `saveTime` 1000 and `content` "hi". Parcelling it gives the receiver null, not a draft with 1000 and "hi". `newArray(3)` gives null where the framework expects an array of three empty slots. Anything that relies on the Parcelable contract is handed a broken object.

The cause is that the Parcelable half was never written. The Serializable half works because Java serialization walks the fields on its own. I want the two paths to agree, so a draft means the same thing however it travels.

The main obstacle is `dumpId`. It is declared final and initialised inline from `UUID.randomUUID().getLeastSignificantBits()`. Every construction, including one that rebuilds a draft from a Parcel, would therefore get a fresh random id. A parcelled draft would then stop matching the draft it came from. To fix that, I move the random id out of the field initialiser and into the public constructor. A new private constructor taking a `Parcel` assigns `dumpId` from the stream. Java deserialization does not run constructors for this class, so it keeps restoring the stored value as before. The field name, type and `serialVersionUID` do not change, so saved drafts still load. I also mend the field comment and the header comment, because "each constructed instance gets a random id" no longer holds for the parcel constructor.

I considered a shortcut: write the whole object with `writeSerializable(this)` and cast it back on read. That is shorter, but it pushes a full object stream, class descriptor included, into every parcel, and it hides the field order. Writing each field explicitly keeps the parcel flat and makes the order obvious when writer and reader sit next to each other. Strings go through `writeString`/`readString`, the files through `writeStringList`/`createStringArrayList`, and the ints and longs go directly.

Three fields need more thought. `mPData` and `mOData` are `ArrayList<ApiParam<?>>`. ArrayList is Serializable, and the class already relies on Java serialization of these lists for saved drafts, so `ApiParam` is probably Serializable. I write them with `writeSerializable` and cast on read, which needs `@SuppressWarnings("unchecked")` on the private constructor. For `mPinTypes` I use `writeValue`/`readValue` with the class's own loader. That compiles whatever `Type` implements, and at runtime it falls back to Serializable, which the saved-draft path probably already requires.

Nulls must survive the round trip. `RecordNewFirstTimeActivity` and `Uploader` both build drafts with null content, null pin type and null audio and video paths. `writeString(null)` reads back as null, `writeStringList(null)` reads back as null from `createStringArrayList`, and `writeSerializable(null)` and `writeValue(null)` both read back null. The write order and the read order must match exactly: `dumpId`, `mPData`, `mOData`, `saveTime`, `content`, `mFiles`, `mPinTypes`, `mPermission`, `audiopath`, `audioLen`, `vediologopath`, `vediopath`, `vediolength`. `newArray(size)` simply returns `new PublishDump[size]`.

One behavioural note on sharing. Drafts built through the public constructor still hold the caller's lists by reference. A draft rebuilt from a Parcel owns fresh lists. `DraftActivity` appends a "stickerIgnore" parameter to `mOData`; on a parcelled copy that only touches the copy. Parceling always produces a separate copy, so this is expected, and the header comment now says so. The public constructor's signature and argument order stay as they are, so every existing call still compiles and behaves the same. `dumpId` stays a public final long for the draft list code.

A test should take a fully populated draft and write it into `Parcel.obtain()`. It should then reset the data position to 0 and read it back through `CREATOR`. Every field should be equal, `dumpId` in particular. A second case should use the all-null draft shape from `RecordNewFirstTimeActivity` and check that the nulls come back as nulls. `newArray(3)` should return a length-3 array. The Java serialization round trip should also still keep `dumpId`.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved publish draft: photo and other request parameters, text, attached files, pin
- * type, permission, and audio and video paths and lengths. Each constructed instance gets a random
- * id. The lists are stored by reference, so the draft shares its contents with whatever lists the
- * caller passed in.
+ * type, permission, and audio and video paths and lengths. Each draft built through the public
+ * constructor gets a random id; a copy read back from a Parcel keeps the id of the draft it was
+ * written from. The public constructor stores the lists by reference, so the draft shares its
+ * contents with whatever lists the caller passed in; a copy read from a Parcel owns new lists.
  */
 package com.l99.firsttime.httpclient.contant;
 
@@ -23,10 +24,11 @@
 	@Transient
 	private static final long serialVersionUID = -5622639116634859422L;
 	/**
-	 * Takes the low 64 bits of a random UUID, generated anew on each construction. Java
-	 * deserialization restores the stored value instead, because the field is not transient.
+	 * Takes the low 64 bits of a random UUID, generated anew by the public constructor. A copy
+	 * read from a Parcel keeps the written value, and Java deserialization restores the stored
+	 * value, because the field is not transient.
 	 */
-	public final long dumpId = UUID.randomUUID().getLeastSignificantBits();
+	public final long dumpId;
 	public final ArrayList<ApiParam<?>> mPData;
 	public final 	ArrayList<ApiParam<?>>	mOData;
 	public final  long saveTime;
@@ -47,6 +49,7 @@
 	 */
 	public PublishDump(ArrayList<ApiParam<?>> photo_data,ArrayList<ApiParam<?>> other_data,long saveTime,
 			String content,ArrayList<String> files,Type pinTypes,int permission,String audiopath,int audiolen,String vediologopath,String vediolength,String vediopath ) {
+		this.dumpId = UUID.randomUUID().getLeastSignificantBits();
 		this.mPData=photo_data;
 		this.mOData = other_data;
 		this.saveTime = saveTime;
@@ -62,6 +65,23 @@
 	}
 	
 	
+	@SuppressWarnings("unchecked")
+	private PublishDump(Parcel source) {
+		this.dumpId = source.readLong();
+		this.mPData = (ArrayList<ApiParam<?>>) source.readSerializable();
+		this.mOData = (ArrayList<ApiParam<?>>) source.readSerializable();
+		this.saveTime = source.readLong();
+		this.content = source.readString();
+		this.mFiles = source.createStringArrayList();
+		this.mPinTypes = (Type) source.readValue(PublishDump.class.getClassLoader());
+		this.mPermission = source.readInt();
+		this.audiopath = source.readString();
+		this.audioLen = source.readInt();
+		this.vediologopath = source.readString();
+		this.vediopath = source.readString();
+		this.vediolength = source.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -69,18 +89,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeLong(dumpId);
+		dest.writeSerializable(mPData);
+		dest.writeSerializable(mOData);
+		dest.writeLong(saveTime);
+		dest.writeString(content);
+		dest.writeStringList(mFiles);
+		dest.writeValue(mPinTypes);
+		dest.writeInt(mPermission);
+		dest.writeString(audiopath);
+		dest.writeInt(audioLen);
+		dest.writeString(vediologopath);
+		dest.writeString(vediopath);
+		dest.writeString(vediolength);
 	}
 	public static final Parcelable.Creator<PublishDump> CREATOR = new Parcelable.Creator<PublishDump>() {
 
 		@Override
 		public PublishDump createFromParcel(Parcel source) {
-			return null;
+			return new PublishDump(source);
 		}
 
 		@Override
 		public PublishDump[] newArray(int size) {
-			return null;
+			return new PublishDump[size];
 		}
 	};
 }
